When a request fails, or its reply cannot be read, the loading spinner just disappears and nothing else happens. The user gets no hint that anything went wrong. A reply that is not a string is worse: it throws before the spinner is dismissed, so the spinner stays on screen. Every one of these outcomes should close the spinner and show a short, readable error.

Today `onSuccess` casts `response` to `String` as its very first statement, before `UiUtils.loadingDialog.dismiss()`. The comment above it admits that any other type throws `ClassCastException` at that point. That exception is not covered by the later catch, so it escapes the callback and the shared loading dialog is never dismissed. The other failure paths do dismiss the spinner but then go quiet. The catch for `JsonSyntaxException | NullPointerException` only prints a stack trace, and `onFailure` dismisses and returns, as its own comment says. Either way the user watches a spinner vanish and no choice dialog appears.

The fix is to dismiss first and check the type with `instanceof` before casting. When the check fails, or parsing fails, or the request fails, I show a small message dialog. I considered `Toast`, but the file already builds dialogs with `MaterialAlertDialogBuilder`. Reusing it keeps the look consistent and needs no new import. The OK button uses the platform's `android.R.string.ok` resource. That way I add no new label to the encoded string set the rest of the file relies on. A private `showError` helper keeps the three call sites to one line each. In `onFailure` I append the exception's message when there is one, and I also print the stack trace there, as the parse path already does.

Some edge cases. A null `response` now fails the `instanceof` test and gets the "unexpected reply" message. Before, `(String) null` passed the cast, and `fromJson(null)` probably yielded null and ended in the caught NPE, so the user still sees nothing worse than before. A null `exception` in `onFailure` falls back to the bare "Request failed" text, and so does an empty message. The catch also covers the `dialog.getWindow()` calls after `show()`. If those ever threw, the choice dialog would already be up and the error dialog would appear on top of it. That is acceptable, since it still means something went wrong. The helper runs on the same thread and context the choice dialog already uses, so it adds no new threading or lifetime risk. The now-false comments about the cast and about `onFailure` showing nothing have to be rewritten.

Here are some concrete inputs. An `Integer` response now gets past the dismiss and shows "Unexpected reply from server", where before it threw with the spinner still visible. A reply of "{}" makes `jsonMap.get` return null, and `toJson` gives "null". `fromJson` of that gives a null `dataMap`, so the next `get` throws NPE. Today that ends in a printed trace only. Afterwards it also shows "Could not read the server reply". An `onFailure` call with an exception whose message is "timeout" shows "Request failed: timeout".

A test should pin down four things: the spinner is dismissed for a non-string response, no exception escapes `onSuccess`, the error dialog appears for a malformed reply, and the failure text with and without an exception message.

@@ -42,13 +42,16 @@
 
     @Override
     public final void onSuccess(Object response) {
-        // The response must be a String; any other type throws ClassCastException before the
-        // loading dialog is dismissed.
+        Context context = this.context;
+        // Dismissed before anything else, so the spinner closes even when the reply has the wrong
+        // type or parsing fails and no choice dialog follows.
+        UiUtils.loadingDialog.dismiss();
+        // The response must be a String; anything else is reported instead of being cast.
+        if (!(response instanceof String)) {
+            showError("Unexpected reply from server");
+            return;
+        }
         String result = (String) response;
-        Context context = this.context;
-        // Dismissed before parsing, so the spinner closes even when parsing fails and no choice
-        // dialog follows.
-        UiUtils.loadingDialog.dismiss();
         try {
             // Each level is serialised back to JSON and parsed again as a HashMap. If a key is
             // missing, get returns null, toJson gives "null" and fromJson returns null, so the
@@ -101,13 +104,25 @@
             dialog.getWindow().setAttributes(params);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            // The spinner is already gone, so without a message the user would see nothing at all.
+            showError("Could not read the server reply");
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // No message is shown on failure; the loading dialog just closes.
+        // The loading dialog closes first, then the user is told the request did not complete.
         UiUtils.loadingDialog.dismiss();
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        String detail = exception == null ? null : exception.getMessage();
+        showError(detail == null || detail.isEmpty() ? "Request failed" : "Request failed: " + detail);
+    }
+
+    // Small message dialog for a reply or request that cannot become a choice dialog.
+    private void showError(String message) {
+        new MaterialAlertDialogBuilder(this.context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     // Hex-decodes the input and undoes the chained XOR.
